The suspend-call plumbing in this test relies on raw types. The helper takes a raw `Function2`. Every call site ignores the scope argument and casts the continuation with `(Continuation) cont`. The fake `MeasurementManager` overrides take raw `Continuation` parameters. The failure check uses the old try, `fail()`, catch pattern. All of this hides what each test actually calls, draws unchecked warnings, and lets type mistakes through silently.

The tests should read as plain typed calls and state the expected exception directly. They must check exactly what they check today, with nothing loosened.

Every suspend call in this class goes through the `run` helper. Today that helper accepts a raw `Function2` and passes it straight to `BuildersKt.runBlocking`. Because the function type is raw, each lambda receives two parameters of type `Object`. The first, the coroutine scope, is never used. The second has to be cast with `(Continuation) cont` before any suspend function will accept it. The same cast shows up in `onlyTheFirstOutcomeResumes`, `topicsFetchFailsWithTheManagersError` and both calls in `launchWrappersCallTheMeasurementManager`. It is noise at best, and it switches off the compiler's checking of the continuation's type argument at every call.

I want the helper to describe what a test needs: a single suspend call that receives a continuation and returns whatever that call returns, either a value or the suspension marker. A small private generic interface with one method, taking `Continuation<? super T>` and returning `Object`, expresses exactly that. With it, `run` can become `<T> T run(...)`. It adapts the interface to `runBlocking` in one place by passing along the `cont` that `runBlocking` supplies and dropping the scope.

I give `runBlocking` an explicit type witness, `BuildersKt.<T>runBlocking`. Its Java signature takes `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`. The witness makes the inner lambda's `cont` come out as `Continuation<? super T>`, with no inference guesswork at the one place where the wildcards meet.

I considered keeping the raw `Function2` and moving the cast into the helper. That would leave the unused scope parameter at every call site and still hand each lambda an `Object`. I also considered using Kotlin's `Function1` as the parameter type. That works, but its single method is called `invoke` with `Object` types once it is raw, and when parameterized it states nothing about continuations. A local interface named for its role reads better and costs only a few lines.

At the call sites, T is inferred from context. Where the result is ignored, or where the call sits inside a void lambda, T becomes `Object`. `cont` is then a `Continuation<? super Object>`, which is acceptable wherever a `Continuation<? super X>` is expected for any X. So `fetcher.fetchTopics(..., cont)`, `HandleUriCoroutineKt.handleUri(wrapper, uri, cont)` and `ConfigLoadCoroutineKt.loadConfig(wrapper, cont)` compile without my knowing their exact result types. That matters because those are defined elsewhere and I only call them.

For `suspendCancellableCoroutine`, the inner continuation `c` picks up a type argument bounded by the outer one. `ContinuationOutcomeReceiver` is still constructed raw, exactly as it is now. Its generic shape is defined elsewhere, and changing it is not part of this cleanup.

The `loadConfig` assertion needs care. Today `assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, run(...))` resolves to the `(Object, Object)` overload, because `run` returns `Object`. With a generic `run`, an inline call in the second argument position could tempt the compiler towards the `(long, long)` overload by inferring a boxed `Long`, or could even make the call ambiguous. That would change what is compared. To avoid this, I first store the result in an `Object` local named `status` and then assert on it. An `Object` cannot be unboxed to `long`, so only the `(Object, Object)` overload applies. The comparison stays the boxed enabled constant against whatever `getMeasurementApiStatus` produced, just as it is today. With the fake manager, `status` is the `Integer` for `MEASUREMENT_API_STATE_ENABLED` both before and after, and the assertion passes for the same reason.

In `onlyTheFirstOutcomeResumes` I keep `Object result`, so T is `Object`. `onResult("first")` resumes first, the later `onError` is ignored, and `result` is "first". The assertion against "first" is unchanged. I considered declaring `result` as a `String`, but a wrong type would then surface as a `ClassCastException` instead of an assertion message. That is a change in how the test reports failure, which this cleanup does not ask for.

The topics test uses the try, `run`, `fail()`, catch idiom. It does not use `assertThrows`. `Assert.assertThrows` takes the expected class, runs the block, and returns the thrown exception, so the message check can follow as an ordinary statement. The semantics match. An `IllegalStateException`, or a subclass, passes and is returned. A normal return fails, as `fail()` does now. Any other exception type also fails the test: today it escapes the catch, and under the new form it is reported as an unexpected exception. The message must still equal "Service is not available." exactly. `assertThrows` has been in JUnit 4 since 4.13, which the Robolectric setup here very probably uses. That is worth confirming on the test classpath. The comment about reaching `fail()` becomes false, so I rewrite it to say the call must fail rather than return normally.

Once the raw `run` is gone, the anonymous `MeasurementManager` is the last place with raw continuations. Its abstract methods are Kotlin suspend functions. Their Java signatures take `Continuation<? super Unit>` for the methods that return `Unit`, and `Continuation<? super Integer>` for `getMeasurementApiStatus`. Spelling these out makes the overrides match the real signatures exactly and documents what each fake is supposed to return. The bodies stay as they are: only `registerTrigger` records its Uri, and all of them return without suspending.

The imports follow from these changes. `fail` is no longer used, so it gives way to `assertThrows`. `kotlin.jvm.functions.Function2` is no longer referenced anywhere. Nothing new is needed for the helper interface, because `Continuation` is already imported and the lambdas use implicit parameter types.

No check is dropped or loosened. The guard test is untouched. The three coroutine tests assert the same values: "first", the exact manager message, a calls list holding only "trigger https://t.example/1", and the enabled status. Every test still drives its suspend calls through `runBlocking` on the test thread.

@@ -9,7 +9,7 @@
 package callbacks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.adservices.topics.TopicsManager;
 import android.app.Application;
@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationKt;
 
@@ -54,11 +53,19 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Runs the block in runBlocking on the current thread and returns its result, or throws its
+     * One suspend call made with the continuation that runBlocking supplies, so call sites need
+     * neither the coroutine scope nor a cast of the continuation.
+     */
+    private interface SuspendCall<T> {
+        Object invoke(Continuation<? super T> cont);
+    }
+
+    /**
+     * Runs the call in runBlocking on the current thread and returns its result, or throws its
      * failure.
      */
-    private static Object run(Function2 block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    private static <T> T run(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
     @Test
@@ -79,28 +86,25 @@
 
     @Test
     public void onlyTheFirstOutcomeResumes() throws Exception {
-        Object result = run((scope, cont) -> CancellableContinuationKt.suspendCancellableCoroutine(c -> {
+        Object result = run(cont -> CancellableContinuationKt.suspendCancellableCoroutine(c -> {
             ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(c);
             // onResult resumes the continuation and the later onError is ignored, so runBlocking
             // returns first instead of throwing.
             receiver.onResult("first");
             receiver.onError(new Exception("late"));
             return Unit.INSTANCE;
-        }, (Continuation) cont));
+        }, cont));
         assertEquals("first", result);
     }
 
     @Test
     public void topicsFetchFailsWithTheManagersError() throws Exception {
         TopicsFetcher fetcher = new TopicsFetcher(new TopicsManager(RuntimeEnvironment.getApplication())) {};
-        try {
-            // The call must fail; reaching fail() means it returned normally.
-            run((scope, cont) -> fetcher.fetchTopics(new GetTopicsRequest("sdk", false), (Continuation) cont));
-            fail();
-        } catch (IllegalStateException e) {
-            // The IllegalStateException carries the manager's own message unchanged.
-            assertEquals("Service is not available.", e.getMessage());
-        }
+        // The call must fail with an IllegalStateException rather than return normally.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> run(cont -> fetcher.fetchTopics(new GetTopicsRequest("sdk", false), cont)));
+        // The IllegalStateException carries the manager's own message unchanged.
+        assertEquals("Service is not available.", e.getMessage());
     }
 
     @Test
@@ -108,18 +112,18 @@
         // Each method returns at once without suspending. Only registerTrigger records its Uri,
         // and getMeasurementApiStatus reports the enabled state.
         d_2 wrapper = new d_2(new MeasurementManager() {
-            public Object deleteRegistrations(DeletionRequest r, Continuation c) { return Unit.INSTANCE; }
-            public Object registerSource(Uri u, InputEvent e, Continuation c) { return Unit.INSTANCE; }
-            public Object registerTrigger(Uri u, Continuation c) { calls.add("trigger " + u); return Unit.INSTANCE; }
-            public Object registerWebSource(WebSourceRegistrationRequest r, Continuation c) { return Unit.INSTANCE; }
-            public Object registerWebTrigger(WebTriggerRegistrationRequest r, Continuation c) { return Unit.INSTANCE; }
-            public Object getMeasurementApiStatus(Continuation c) { return MEASUREMENT_API_STATE_ENABLED; }
+            public Object deleteRegistrations(DeletionRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            public Object registerSource(Uri u, InputEvent e, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            public Object registerTrigger(Uri u, Continuation<? super Unit> c) { calls.add("trigger " + u); return Unit.INSTANCE; }
+            public Object registerWebSource(WebSourceRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            public Object registerWebTrigger(WebTriggerRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            public Object getMeasurementApiStatus(Continuation<? super Integer> c) { return MEASUREMENT_API_STATE_ENABLED; }
         });
         // handleUri must lead to exactly one registerTrigger call with the same Uri.
-        run((scope, cont) -> HandleUriCoroutineKt.handleUri(wrapper, Uri.parse("https://t.example/1"), (Continuation) cont));
+        run(cont -> HandleUriCoroutineKt.handleUri(wrapper, Uri.parse("https://t.example/1"), cont));
         assertEquals(List.of("trigger https://t.example/1"), calls);
         // loadConfig's result is the status returned by getMeasurementApiStatus.
-        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED,
-                run((scope, cont) -> ConfigLoadCoroutineKt.loadConfig(wrapper, (Continuation) cont)));
+        Object status = run(cont -> ConfigLoadCoroutineKt.loadConfig(wrapper, cont));
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, status);
     }
 }
